Word-mode segment search mishandles letters and digits that Java stores as surrogate pairs. A word ending in such a character is not recognised, so both searches return null for it, and a backward search from the middle of a pair can return a range that cuts the character in half. Words should be found whatever plane their characters come from. An offset inside a pair should count as just past it searching forward and just before it searching back. A backward search should also refuse a word start directly after such a letter, as it already does after ordinary letters. Results for other text must stay the same.

Word mode decides where words begin and end by asking whether the characters on either side of a position are letters or digits. The character at a position is read with codePointAt, which is right when the position is the first char of a character. The character before a position is read as isWordCharAt(i - 1), and that is where it goes wrong. If the preceding character is a surrogate pair, i - 1 points at its low half, codePointAt returns the lone low surrogate, and Character.isLetterOrDigit says no.

The consequence in isWordEnd is the exact reverse of what it should say. Take a text holding only U+1D49C, a mathematical script capital A, which is a letter and occupies two chars. isWordEnd(2) looks at index 1, sees half a character and answers false, although 2 is the end of the word. isWordEnd(1) looks at index 0, sees the full letter, then finds a non-word value at index 1 and answers true, although 1 is the middle of the character.

A longer example shows the searches. Let the text be x, U+1D49C, a space and y, so its length is 5, and assume the word iterator has boundaries at 0, 3, 4 and 5. Searching forward from 0 finds a word character at once, and the following boundary is 3. isWordEnd(3) is false because index 2 is a low surrogate, so the result is null. The search also ends there, since the first word character found settles the outcome. With the preceding character read as a whole code point, isWordEnd(3) is true and the range is 0 to 3.

Backward from 3 on the same text fails too. The check on the char at index 2 is false, isWordEnd(3) is false, and the loop steps to the preceding boundary, 0. There the offset <= 0 test lets it in, nothing precedes 0, and the result is null. It should be 0 to 3, and it becomes so once the character before 3 is recognised as a letter.

The opposite error appears backward from 2, between the two halves. Today isWordCharAt(1) reads the whole pair, the condition holds, the preceding boundary is 0, and the range 0 to 2 ends on a lone high surrogate. A caller taking a substring of that gets a broken character. The position is not a real character position at all, so I treat it as the start of the pair when going back. The search then runs from 1 and gives 0 to 1, the x alone.

Going forward, an offset inside a pair moves the other way, to just after it. With U+1D49C, b, a space and c, an offset of 1 is currently not a word character, so the loop jumps to the boundary at 3 and ends up returning c as 4 to 5. The comment in that branch promises the rest of the word for an offset inside it. Starting from 2 gives 2 to 3, the b, which keeps that promise without splitting anything.

The tempting smaller fix is to let isWordCharAt step back when it lands on a low surrogate and report the whole pair. That repairs isWordEnd(2) in the first example, but it makes the middle of a pair look like an ordinary position inside a word, so a forward search could start a range there. It also blurs what the method means. I prefer to leave isWordCharAt as the question about the character starting at i, and to add a separate question about the character ending at i, answered with codePointBefore. String already offers precisely that operation.

With that in place the conditions can be stated directly. A word start is a word character at i with none before it, and a word end is the reverse. Both helpers treat positions outside the text as non-word, so the special cases for 0 and for the text length fall out of them and need no tests of their own. isWordEnd keeps its signature and its answers for text without surrogate pairs.

Two conditions shrink on the way. The forward test has the form A or (A and B), which is just A, so its look at offset - 1 never mattered and can go. The backward test asks for a word character before the offset or a word end at the offset, and the second implies the first, so the first is enough. I keep the offset <= 0 test, because the loop can still step down to 0.

One result becomes stricter. When a boundary falls between a supplementary letter and an ordinary one, as it may with a rare ideograph followed by abc, the backward search now accepts the start of abc, because it takes the ideograph's low half for a non-word character. With a common ideograph, stored in one char, it rejects the same start and returns null. After the fix both give null. That is a visible difference, but the rule is plainly meant to be the same for both, and the forward check already sees a pair that follows a word as a letter.

The shift out of a pair needs care at the text edges. Going forward it can land on the text length, and going back it can land on 0. Neither is a new state for the loops: the iterator's own steps already reach both positions when the remaining text holds no word, and the iterator then reports DONE, which yields null. A lone surrogate without its partner is not a pair, so it causes no shift and stays a non-word character.

Tests should pin the x and y text forward from 0 and backward from 3, both giving 0 to 3, and backward from 2 giving 0 to 1. The forward case from offset 1 should give 2 to 3. isWordEnd on the single letter should be false at 1 and true at 2. A plain case such as "ab c" belongs beside them, with word ends at 2 and 4, to hold ordinary text steady.

@@ -5,6 +5,9 @@
  * LayoutResult held in target. getNextSegmentRange searches forward from the offset and
  * getPrevSegmentRange searches back, each returning a createRange result or null when none is
  * found. In modes 0 and 1, setText gives the iterator the same string that getText returns.
+ * Mode 1 reads the text by code point, so a letter or digit stored as a surrogate pair is a single
+ * word character. An offset between the two chars of a pair counts as the position after the pair
+ * when searching forward and as the position before it when searching back.
  */
 package unnamed;
 
@@ -58,10 +61,14 @@
                return range;
             if(offset < 0)
                offset = 0;
+            // No range may begin between the two chars of a surrogate pair, so the search starts
+            // after the pair. That can be the text end, where no word character is found.
+            if(this.isInsidePair(offset))
+               ++offset;
             do {
                // A range comes back from the first word character on, so an offset inside a word
                // gives the rest of that word, as getPrevSegmentRange gives its first part.
-               if(this.isWordCharAt(offset) || this.isWordCharAt(offset) && (offset == 0 || !this.isWordCharAt(offset - 1))) {
+               if(this.isWordCharAt(offset)) {
                   // The first word start found ends the search: a range comes back only if the
                   // next boundary closes the word, and null otherwise.
                   int word_end = ((BreakIterator)this.target).following(offset);
@@ -122,12 +129,16 @@
                return range;
             if(offset > length)
                offset = length;
+            // No range may end between the two chars of a surrogate pair, so the search starts
+            // before the pair. That can be 0, which has no preceding boundary.
+            if(this.isInsidePair(offset))
+               --offset;
             do {
                // Stops at an offset that follows a word character. The preceding boundary is
                // accepted only if a word starts there, so the range covers a word's beginning.
-               if(offset <= 0 || this.isWordCharAt(offset - 1) || this.isWordEnd(offset)) {
+               if(offset <= 0 || this.isWordCharBefore(offset)) {
                   int prev = ((BreakIterator)this.target).preceding(offset);
-                  if(prev != BreakIterator.DONE && this.isWordCharAt(prev) && (prev == 0 || !this.isWordCharAt(prev - 1)))
+                  if(prev != BreakIterator.DONE && this.isWordStart(prev))
                      range = this.createRange(prev, offset);
                   return range;
                }
@@ -183,15 +194,25 @@
       }
    }
    /**
+    * True when the character at i is a letter or digit and i is the text start or follows a
+    * non-word character. In "ab c", 0 and 3 are word starts and 1 is not.
+    */
+   public boolean isWordStart(int i) {
+      return this.isWordCharAt(i) && !this.isWordCharBefore(i);
+   }
+   /**
     * True when the character before i is a letter or digit and i is the text end or a non-word
-    * character. In "ab c", 2 is a word end and 1 is not.
+    * character. In "ab c", 2 is a word end and 1 is not. After a surrogate pair the whole pair is
+    * the character before i, and the position inside a pair is never a word end.
     */
    public boolean isWordEnd(int i) {
-      return i > 0 && this.isWordCharAt(i - 1) && (i == this.getText().length() || !this.isWordCharAt(i));
-   }
-   /**
-    * Out-of-range positions count as non-word, so isWordEnd can probe i - 1 and i at either end of
-    * the text without an exception.
+      return this.isWordCharBefore(i) && !this.isWordCharAt(i);
+   }
+   /**
+    * Tests the character that starts at i. Out-of-range positions count as non-word, so
+    * isWordStart and isWordEnd can probe either end of the text without an exception. The second
+    * char of a surrogate pair starts no character and counts as non-word too; use
+    * isWordCharBefore, not i - 1, to look at the character in front of a position.
     */
    public boolean isWordCharAt(int i) {
       boolean bl = false;
@@ -202,4 +223,25 @@
       }
       return bl;
    }
+   /**
+    * Tests the character that ends just before i, reading a surrogate pair as one character.
+    * Positions with no character before them, 0 included, count as non-word.
+    */
+   public boolean isWordCharBefore(int i) {
+      boolean bl = false;
+      if(i > 0 && i <= this.getText().length())
+      {
+         int codePoint = this.getText().codePointBefore(i);
+         bl = Character.isLetterOrDigit(codePoint);
+      }
+      return bl;
+   }
+   /**
+    * True when i falls between the two chars of a surrogate pair. An unpaired surrogate has no
+    * inside, so it never gives true.
+    */
+   public boolean isInsidePair(int i) {
+      String text = this.getText();
+      return i > 0 && i < text.length() && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+   }
 }
